After a completed match, the members' ranking of a team sums the points of ranks 1 to 10 separately from the rest and highlights those rows. The viewer's own row shows only the viewer's points, so they cannot tell how far they are from the counted ten, or how safe their place there is.

Screens should be able to observe this for the viewer: counted or not, the points lead over the first uncounted member, the points missing to draw level with the last counted one, or that no prediction was made. Searching must not distort it. Existing rows, totals and highlighting stay unchanged.

The ranking of a team's members already treats the first ten ranks as special. The totals loop adds a member's points to topCount when index + offset is below 10 and to otherCount otherwise. The row mapper marks a row as selected when the event is completed and the position is 10 or better. Both places know where the boundary lies, yet neither relates it to the person looking at the screen.

For the viewer, the ForTeam branch only wraps response.me as a row and posts it to _ratingLiveData. That row says how the viewer did, but it carries nothing about the neighbours at the boundary. A screen that wants to say "6 points short of the top" would have to search the paged list itself and repeat the rule of ten, which is knowledge that belongs in this view model.

The response that carries me also carries the page of members in response.all. When the request starts at offset 0 and has no search text, that page begins at the first rank. With a page size of 30 it probably covers the boundary between ranks 10 and 11, so one response is enough and no further repository call is needed.

I want the result as its own LiveData next to the totals. Extending UserWithEventViewState is the obvious alternative, but every row is an instance of that class, and only the viewer's row could fill such a field. Putting the figures into TotalPointsViewState fits no better, because that type is imported from the fragment and describes the team's sums, not one person.

The value itself is a small sealed class, TopStanding, with four cases. Counted holds the viewer's points and the lead over the first member outside the top. Outside holds the viewer's points and the number missing to draw level with the last counted member. NoPrediction covers a viewer who did not take part, and Unavailable covers everything else, including the time before the first load.

The boundary should have one definition. I introduce TOP_SIZE with the value 10 and an isInTop check that takes a nullable position, and the mapper uses that check for its selected flag. A null position still becomes Int.MAX_VALUE there, so it is never in the top, and positions 10 and 11 fall on the same sides as today. The totals loop keeps its own index + offset rule and only reads the constant, because switching it to positions could change the sums.

For the standing I compare positions and not indexes. The highlighted rows are chosen by position, and a viewer whose own row is highlighted should not be told that they are outside the top. Position also copes with shared ranks: if two members share rank 9 and the next has rank 11, no row has position exactly 10, but the last member for whom isInTop holds is still the right one to compare with.

Take a completed match in which the viewer has predicted, has position 12 and has 14 points, while the member at position 10 has 20. Under the present lines the viewer's row is posted and the sums grow, and nothing expresses the distance of 6. Under the new lines resolveTopStanding finds the member at position 10 as the last counted one and returns Outside with points 14 and missing 6.

Now let the viewer hold position 10 with 20 points while the member at position 11 has 17. Today the only visible sign is that the row is selected. With the new lines the standing is Counted with points 20 and lead 3. In a team of eight there is nobody outside the top, so lead is null; that is more honest than 0, which has to keep meaning a tie.

Search needs care, because response.all then presumably holds only the matching members. The last counted member among the matches could be the one at position 2, and the reported distance would jump while the user types. I therefore post the standing only when offset is 0 and searchString is null or empty. Later pages and searched pages leave the last value in place, and the next unfiltered load replaces it.

The status check follows the viewer's own row: only eventStatus equal to COMPLETED produces figures. That is the condition the mapper applies to its selected flag, so the standing and the highlight appear at the same moment. During a live match the possible wins can still move, and a distance based on points would be misleading, so the value stays Unavailable.

The order of the remaining checks matters a little. A viewer without a prediction may well have no position either, so isPredicted is tested before the position, and such a viewer gets NoPrediction and not the vaguer Unavailable. A viewer who has predicted but has no position gets Unavailable. The same holds when the viewer is outside the top and the page contains no counted member, since there is nothing to compare with.

Everything is computed from local values inside the map block, so unlike topCount and otherCount it needs no running state and no reset. The subtraction relies on points falling as the position grows, which is probably how the server orders the ranking but still has to be checked. Existing code keeps compiling: the fragment builds the view model through Factory with tournament, match and type, and the constructor takes the same three arguments as before. The fragment has to observe topStandingLiveData before anything appears on screen.

A test should pin down both sides of the boundary with positions 10 and 11, a tie that gives missing 0, and a team with no member outside the top that gives a null lead. It should also cover a viewer without a prediction, a match that is not completed, and a searched request after a normal one, which must leave the earlier standing untouched. One more check should confirm that the selected flag is unchanged for positions 10, 11 and null.

@@ -3,6 +3,8 @@
  * alongside it. SearchDataSource.Factory calls getDataWithParams with an offset, a limit and
  * search text. Each page request chooses a repository call by Type and tournament type. As a side
  * effect, each loaded page posts the current user's row, a points summary state and the match.
+ * The first unfiltered page of a team's ranking also posts how the current user stands against
+ * the members whose points count.
  * Rows are wrapped as UserWithEventViewState, which derives every display field from the
  * participant kind and event status, and mapper turns them into list items. refresh drops the
  * current data source so the list reloads through the same path.
@@ -60,6 +62,11 @@
      * event is null, because every request then returns early.
      */
     private val _totalPointsLiveData = MutableLiveData<TotalPointsViewState>(TotalPointsViewState.Empty)
+    /**
+     * Filled only by the ranking of a team's members; for every other ranking it stays
+     * Unavailable.
+     */
+    private val _topStandingLiveData = MutableLiveData<TopStanding>(TopStanding.Unavailable)
     private val _matchLiveData = MutableLiveData<Match>()
     /**
      * Initialised before the init block and before refreshStateLiveData, both of which read it, so
@@ -94,7 +101,7 @@
             // is never selected.
             TournamentTopUserItem(
                 user = it,
-                selected = it.eventStatus == EventStatusVS.COMPLETED && (it.position ?: Int.MAX_VALUE) <= 10
+                selected = it.eventStatus == EventStatusVS.COMPLETED && isInTop(it.position)
             )
         }
     }
@@ -104,6 +111,13 @@
 
     val totalPointsLiveData: LiveData<TotalPointsViewState>
         get() = _totalPointsLiveData
+
+    /**
+     * Tells the viewer whether their points count for the team and how far the boundary of the
+     * top is. Search results and later pages do not change it.
+     */
+    val topStandingLiveData: LiveData<TopStanding>
+        get() = _topStandingLiveData
 
     val matchLiveData: LiveData<Match>
         get() = _matchLiveData // Может быть null, если нет подходящего матча
@@ -127,7 +141,19 @@
                     // The factory binds the match to every row of this page; isCompleted comes
                     // from EventStatus.COMPLETE, which is separate from isLive and isProcessed.
                     val participantFactory = ParticipantFactory(localEvent)
-                    _ratingLiveData.postValue(response.me?.let { participantFactory.createTeamUser(it, localEvent.status == EventStatus.COMPLETE, true) })
+                    val myState = response.me?.let { participantFactory.createTeamUser(it, localEvent.status == EventStatus.COMPLETE, true) }
+                    _ratingLiveData.postValue(myState)
+                    // Only an unfiltered page that starts at the first rank shows the real boundary
+                    // of the top, so any other page leaves the last standing in place.
+                    if (offset == 0 && searchString.isNullOrEmpty()) {
+                        _topStandingLiveData.postValue(
+                            resolveTopStanding(
+                                me = response.me,
+                                isCompleted = myState?.eventStatus == EventStatusVS.COMPLETED,
+                                members = response.all.orEmpty()
+                            )
+                        )
+                    }
                     // Totals restart only on a request at offset 0, which is how a fresh load or
                     // refresh avoids adding to the previous load's sums.
                     if (offset == 0) {
@@ -138,7 +164,7 @@
                     // The absolute rank is index + offset: with pages of 30, the page at offset 30
                     // has index 0 at rank 30, so all its points go to otherCount.
                     response.all?.forEachIndexed { index, user ->
-                        if (index + offset < 10) {
+                        if (index + offset < TOP_SIZE) {
                             topCount += user.points
                         } else {
                             otherCount += user.points
@@ -270,6 +296,50 @@
     }
 
     /**
+     * A missing position becomes Int.MAX_VALUE and is never in the top. The selected rows and the
+     * viewer's standing share this check, so they agree on who is counted.
+     */
+    private fun isInTop(position: Int?): Boolean {
+        return (position ?: Int.MAX_VALUE) <= TOP_SIZE
+    }
+
+    /**
+     * Compares the viewer with the members next to the boundary of the top. The members have to
+     * come from an unfiltered page that starts at the first rank. They are judged by position and
+     * not by index, so shared ranks are treated as they are in the selected rows.
+     */
+    private fun resolveTopStanding(
+        me: UserBean?,
+        isCompleted: Boolean,
+        members: List<UserBean>
+    ): TopStanding {
+        // Points are final only after completion, so there is nothing to compare before it.
+        if (me == null || !isCompleted) {
+            return TopStanding.Unavailable
+        }
+        // Checked before the position, because a viewer without a prediction may have no rank.
+        if (!me.isPredicted) {
+            return TopStanding.NoPrediction
+        }
+        if (me.position == null) {
+            return TopStanding.Unavailable
+        }
+        if (isInTop(me.position)) {
+            val firstOutside = members.firstOrNull { !isInTop(it.position) }
+            return TopStanding.Counted(
+                points = me.points,
+                lead = firstOutside?.let { me.points - it.points }
+            )
+        }
+        val lastCounted = members.lastOrNull { isInTop(it.position) }
+            ?: return TopStanding.Unavailable
+        return TopStanding.Outside(
+            points = me.points,
+            missing = lastCounted.points - me.points
+        )
+    }
+
+    /**
      * Users are matched by user id, while a team is matched against the stored user's teamId.
      */
     fun isMe(participant: Participant): Boolean {
@@ -297,6 +367,42 @@
     sealed class Type {
         class ForTeam(val teamId: Long): Type()
         object TeamsOrPlayers: Type()
+    }
+
+    /**
+     * The viewer's place relative to the team members whose points count in a completed match.
+     */
+    sealed class TopStanding {
+        /**
+         * Nothing to compare: the match is not completed, the viewer is not ranked, or no ranking
+         * of team members has been loaded.
+         */
+        object Unavailable: TopStanding()
+
+        /**
+         * The match is completed, but the viewer made no prediction for it.
+         */
+        object NoPrediction: TopStanding()
+
+        /**
+         * The viewer is in the top. lead is the distance to the first member outside it; it is 0
+         * on equal points and null if the page holds no member outside the top.
+         */
+        class Counted(val points: Int, val lead: Int?): TopStanding()
+
+        /**
+         * The viewer is below the top. missing is the number of points needed to draw level with
+         * the last counted member, so it is 0 on equal points.
+         */
+        class Outside(val points: Int, val missing: Int): TopStanding()
+    }
+
+    companion object {
+        /**
+         * Number of best ranked members whose points are summed separately and whose rows are
+         * selected.
+         */
+        private const val TOP_SIZE = 10
     }
 
     enum class EventStatusVS {
